Once a firmware upgrade starts there is no way to stop it. The pairing sequence behind startUpdateAsync can sleep for more than a minute, and after it ends the handler keeps restarting uploads, resending pairing IDs and reporting to the listeners. Callers need a public `cancelUpdate()` that stops the current upgrade cleanly. A cancelled pairing flow should end with `onCheckFinished(false)` so the screen can leave its waiting state. A new upgrade should also start with fresh retry counters and no leftover queued work, so an earlier failed run cannot make the next run fail at once.

Today the class has two entry flows and no exit. startUpdateAsync wraps startFirmwareFlow in an anonymous Thread and never keeps a reference to it. startFirmwareFlow itself is a long chain of Thread.sleep calls. Once a run reaches the handler, messages 8, 10 and 11 and the result frames keep posting new starts until a counter runs out. Nothing in the class stops any of this. The only way out of an upgrade is to wait for success or for message 2.

The catch block in startUpdateAsync only prints the stack trace. So even an interrupt from outside, if there were one, would leave the status listener waiting with no answer. Callers drive upgrades through startUpdateAsync, startUsbUpdateFlow and setStatusListener, so a cancel that finishes through the same listener fits what they already handle.

There is a second weakness that a cancel feature has to face anyway. The retry counters and lastFrameStatus are shared across runs, and the comment says only result statuses 7 and 0 zero the counters. A run that ends through message 2 leaves them high. Take a run where status 1 frames pushed successRetries to 5 and the next status 1 posted message 2. The next startFirmwareFlow increments successRetries to 6 before posting message 8. If no status frame arrives within 5 s, message 11 sees lastFrameStatus == -1 and successRetries > 4, logs the failure and posts message 2 with no retry at all. busyRetries is worse. Once it passes 4, the `else if (busyRetries > 4)` branch posts message 2 on every result frame of any later run. Queued messages from an earlier run, such as a pending message 11 or the endless 6, 7 and 10 pairing loop, also survive into the next run. A cancelled run would leave exactly this kind of debris, so both entry flows need to start from a clean state.

My plan has four parts. I add a volatile cancelled flag and keep the latest worker thread in a volatile flowThread field. A private resetRunState clears the flag, removes the queued messages for stateSix, stateSeven, stateEight, stateTen and stateEleven, zeroes the three counters and sets lastFrameStatus to -1. Both entry flows call it instead of only writing -1. The public cancelUpdate takes flowThread, clears the field, sets cancelled, interrupts the thread, removes every queued callback and message from the handler, and sets usbUpdateFile to null.

I considered removing all handler messages in resetRunState too, since that would be simpler. I rejected it. Message 1 is posted 100 ms after an upload ends in the direct flow. A caller that starts the next upgrade quickly would lose the previous finish report, and probably some callers chain work on onFinish. At entry I only drop the messages that pair, start or watch an upload. A cancel, though, is meant to silence everything, so there I use removeCallbacksAndMessages(null).

A flag alone is not enough while the pairing thread sleeps. Interrupting it makes the current or next Thread.sleep throw InterruptedException, which ends startFirmwareFlow. That path now reports onCheckFinished(false) in the catch block instead of only printing. There is a start-up race. cancelUpdate can run after flowThread is set but before the thread runs. Interrupting a thread that has not started need not have any effect, and startFirmwareFlow would then clear cancelled in resetRunState.

To close that race, cancelUpdate clears flowThread before it interrupts. The run method first checks that flowThread is still itself, and if not it jumps to the same catch path. If the check passes, the thread is already alive, so a later interrupt does set its flag. Either the reset has not run yet and the first 100 ms sleep throws, or the reset has run and cancelled is true again. A finally block clears flowThread only when it still refers to this thread, so a newer run's reference is not lost.

The handler is the other half. Upload callbacks and frame callbacks may still fire after a cancel, because the upload tool may keep running. I add a check at the top of handleMessage, after its log line, that returns false while cancelled. That drops late messages 3, 4 and 9 and any message 8 that the pairing thread posts after its last sleep.

Two callbacks act directly rather than through the handler, so they need their own checks. update_end sends dispatchUpdate in the direct USB flow, and sendData2Usb relays data to the controller. Both now also require !cancelled. Stopping the relay also stops the direct-flow transfer from reaching the controller. upgradeResultCallBack returns right after its log line while cancelled. Otherwise a status 7 would call dispatchUpdate and a status 1 would change counters. uploadStatusCallBack needs no change, because it forwards only when usbUpdateFile is set and cancelUpdate clears that.

Some edge cases remain. A second startUpdateAsync while one is running replaces flowThread, so cancelUpdate reaches only the latest thread, the same way cancelDownload reaches only the latest request. If cancel arrives after the pairing thread's last sleep, the flow may post message 8 without calling onCheckFinished. That message is dropped, but the listener hears nothing, so the cancel method's comment says the report normally comes from the interrupted thread. An upload tool still running after a cancel could post progress into a new run started right after. That seems acceptable, because the cancelled run's data relay is already stopped.

Four comments become false and need rewording. The comment on startUpdateAsync says an interrupt tells no listener. The comment on the counters says only statuses 7 and 0 zero them. The comment above dispatchUpdate in update_end should say a cancelled upgrade sends no command. The comment in startFirmwareFlow about resetting lastFrameStatus now points to resetRunState, which still sets it to -1 before the watchdog can look at it.

Worked through on an example, the stale-counter case now behaves as the watchdog comment always claimed. After the failed run with successRetries at 5, the new startFirmwareFlow zeroes the counter and then increments it to 1. A silent 5 s then triggers one message 11 retry at count 1, and that restart arms no further watchdog. For a cancel during the 40 s reconnect poll, the sleeping thread throws. statusListener.onCheckFinished(false) runs on that worker thread, and no message 8 is ever posted.

A test should pin down three things. A cancel during startFirmwareFlow's sleeps yields exactly one onCheckFinished(false) and no upload start. After cancelUpdate, a status 7 or status 1 result frame sends no upgrade command and posts nothing. A new flow after a message-2 failure starts with successRetries at 1 and busyRetries at 0.

@@ -64,6 +64,16 @@
      * command and reports finish.
      */
     private boolean rebootAfterUpload = false;
+    /**
+     * Worker thread of the latest startUpdateAsync call, kept so cancelUpdate can interrupt its
+     * sleeps; cleared by cancelUpdate and when that thread ends.
+     */
+    private volatile Thread flowThread;
+    /**
+     * Set by cancelUpdate and cleared when an entry flow begins. While it is set, the handler
+     * drops messages, result frames are ignored, and no data or upgrade command is sent.
+     */
+    private volatile boolean cancelled = false;
 
     public FirmwareUpgrader(Context context, GduCommunication3 communication) {
         this.context = context;
@@ -228,8 +238,8 @@
                     YhLog.LogE("上传完成");
                     // In the direct USB flow the upgrade command is sent right away and finish is
                     // reported 100 ms later; in the paired flow, result status 7 drives those
-                    // steps instead.
-                    if (rebootAfterUpload) {
+                    // steps instead. A cancelled upgrade sends no command.
+                    if (rebootAfterUpload && !cancelled) {
                         dispatchUpdate(firmwareType);
                         handler.sendEmptyMessageDelayed(1, 100);
                     }
@@ -243,9 +253,9 @@
 
             @Override
             public void sendData2Usb(byte[] data, int length) {
-                // Data is relayed to the controller only in the direct USB flow; in the paired
-                // flow this callback drops it.
-                if (rebootAfterUpload) rcManager.sendData2Usb2(data, length);
+                // Data is relayed to the controller only in the direct USB flow and only until a
+                // cancel; in the paired flow this callback drops it.
+                if (rebootAfterUpload && !cancelled) rcManager.sendData2Usb2(data, length);
             }
         });
         // The compute stick upload uses the four-argument startUpdate with an extra true flag.
@@ -293,9 +303,9 @@
         this.filePath = path;
         this.firmwareType = firmwareId;
         this.rebootAfterUpload = false;
-        // Reset to -1 so the message 11 watchdog can tell whether any status frame arrived after
-        // the upload began.
-        lastFrameStatus = -1;
+        // Also sets lastFrameStatus back to -1, so the message 11 watchdog can tell whether any
+        // status frame arrived after the upload began.
+        resetRunState();
         byte[] byteID = new byte[7];
         // Each run makes a new random 7-byte pairing ID, publishes it globally, and later sends it
         // to the controller.
@@ -394,21 +404,72 @@
     }
 
     /**
-     * Runs startFirmwareFlow on a new thread. An interrupt only prints the stack trace; no
-     * listener is told.
+     * Runs startFirmwareFlow on a new thread. An interrupt, as sent by cancelUpdate, prints the
+     * stack trace and reports onCheckFinished(false) to the status listener.
      */
     public void startUpdateAsync(final String fileName, String path, byte firmwareId) {
-        new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    // A cancel that lands before this thread starts may not reach it as an
+                    // interrupt, so the cleared reference is checked first.
+                    if (flowThread != this) {
+                        throw new InterruptedException();
+                    }
                     startFirmwareFlow(fileName, path, firmwareId);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (statusListener != null) {
+                        statusListener.onCheckFinished(false);
+                    }
+                } finally {
+                    if (flowThread == this) {
+                        flowThread = null;
+                    }
                 }
             }
-        }.start();
+        };
+        flowThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Prepares shared state for a new entry flow: clears an earlier cancel, drops the pairing,
+     * start and watchdog messages an earlier run left queued, and zeroes the status byte and the
+     * retry counters, so an earlier failed run does not use up this run's retries.
+     */
+    private void resetRunState() {
+        cancelled = false;
+        handler.removeMessages(stateSix);
+        handler.removeMessages(stateSeven);
+        handler.removeMessages(stateEight);
+        handler.removeMessages(stateTen);
+        handler.removeMessages(stateEleven);
+        successRetries = 0;
+        busyRetries = 0;
+        uploadRetries = 0;
+        lastFrameStatus = -1;
+    }
+
+    /**
+     * Stops the upgrade started by the latest entry flow. The pairing thread of startUpdateAsync is
+     * interrupted and normally reports onCheckFinished(false); queued handler messages are
+     * dropped, and until the next entry flow the handler ignores new ones, result frames are
+     * ignored, and no upload data is relayed or upgrade command sent. The upload tool is released,
+     * but a transfer it already began is not stopped from here.
+     */
+    public void cancelUpdate() {
+        Thread thread = flowThread;
+        flowThread = null;
+        cancelled = true;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        usbUpdateFile = null;
+        RonLog2File.getSingle().saveData("firmware upgrade cancelled");
     }
 
     /**
@@ -499,6 +560,10 @@
         @Override
         public void callBack(byte b, GduFrame GduFrame) {
             RonLog2File.getSingle().saveData("升级的结果反馈=" + GduFrame.frame_content[0]);
+            // A cancelled upgrade neither restarts the upload nor sends the upgrade command.
+            if (cancelled) {
+                return;
+            }
             // Message 99 has no case in the handler, so it reaches only the handler's log line.
             handler.obtainMessage(99, GduFrame.frame_content[0]).sendToTarget();
 
@@ -569,8 +634,8 @@
     };
 
     /**
-     * Retry counters shared by the frame callbacks, the handler and startFirmwareFlow; only result
-     * statuses 7 and 0 set them back to zero.
+     * Retry counters shared by the frame callbacks, the handler and startFirmwareFlow; result
+     * statuses 7 and 0 set them back to zero, and each entry flow does so before it starts.
      */
     private byte successRetries;
     private byte busyRetries;
@@ -612,6 +677,11 @@
         @Override
         public boolean handleMessage(Message message) {
             RonLog2File.getSingle().saveData("firmware upgrade " + message.what);
+            // After cancelUpdate, messages posted by upload callbacks that still run are dropped,
+            // so the listener hears nothing more and no upload restarts.
+            if (cancelled) {
+                return false;
+            }
             switch (message.what) {
                 case 1:
                     upgradeListener.onFinish();
@@ -740,7 +810,7 @@
         this.filePath = path;
         this.firmwareType = firmwareId;
         rebootAfterUpload = true;
-        lastFrameStatus = -1;
+        resetRunState();
         if (FirmwareType.get(firmwareId) == FirmwareType.SAGA_RCA_FIRMWARE) {
             usbUpdateFile = UsbUpdateFile_Saga2.getSingle(true, true);
         } else if (FirmwareType.get(firmwareId) == FirmwareType.COMPUTE_STICK_FIRMWARE) {
